Several beat-point events currently go out with values that cannot be real and skew the numbers.

- A negative duration is reported as "0" or as negative seconds.
- A negative cache size is counted as "no cache".
- A publish count below zero still sends a progress event.
- The material-part report builds its event id from whatever text it is given. An unexpected part gives a junk id or collides with another event's id.
- A panel state outside "1" and "2" is sent as is.

Such input should send nothing. All valid calls should behave exactly as they do today.

This class is a thin layer over StatisticsReporter. Almost every method turns its arguments into strings and fires an event under a fixed id. Because it passes values straight through, whatever a caller hands in ends up in the analytics data, including values that cannot describe anything real. A few places in the class already filter input. reportPublishProgress returns on a publishTimes of 0, and the JSON helpers return an empty string for empty keys. So there is precedent for dropping input rather than reporting it. The gaps are in the numeric and code-like arguments.

The durations are the clearest case. reportBeatpointAverageDuration sends totalTime / 1000, and reportDuration sends costTime / 1000. Both are longs that callers probably compute by subtracting one timestamp from another. If the start is taken after the end, or the wall clock moves, the difference is negative. Java integer division truncates toward zero, which gives two different bad results. A costTime of -500 is sent as "0", which looks like a real but very short session. A costTime of -1500 is sent as "-1", which no report can make sense of. Both drag the average duration down. After the change, reportDuration("edit", 1, -1500) sends nothing, while reportDuration("edit", 1, 2999) still sends "edit", "1", "2" as today.

I want a single predicate for "is this a duration we can report", so that both methods apply the same rule. Zero stays valid, because a sub-second action that truncates to "0" is what the current code already sends and is honest. Only strictly negative values are rejected. I considered clamping negatives to zero instead of dropping them. That would still add a fake "0 seconds" sample to every average, which is the distortion I want to avoid. So the event is skipped entirely.

reportCacheInfoShow compares both sizes against 50 * 1024 and folds them into a status from 0 to 3. A negative size can never reach the threshold, so it quietly counts as "absent". For example, reportCacheInfoShow(-1, 60000) currently gives isDataCache false and isDkCache true, and reports status 1, claiming there is no data cache. A negative byte count is not an empty cache. It means the size is unknown, probably because measuring it failed. Reporting status 1 or 3 for it asserts something the caller does not know. I return early when either size is below zero and leave the 0/1/2/3 mapping exactly as it is for non-negative sizes. The settings screen passes its two computed sizes here, and for any real size the result is unchanged.

reportPublishProgress already refuses a publishTimes of 0. A negative count is just as impossible for "how many times has this been published" and should be dropped by the same guard. Widening the check from == 0 to <= 0 does that. Its doc comment currently says "A publishTimes of 0 sends nothing", which would become incomplete, so it has to say "0 or less". The JSON code argument, the "1"/"2" failure flag and the escaping stay as they are.

The most serious gap is report(String part, int sourceType, long recentVideoCount). It builds the event id as "dk_beatpoint_" + part. Its comment documents only "material" and "addmaterial".

- A null part gives "dk_beatpoint_null".
- An empty part gives a bare "dk_beatpoint_".
- Worse, some parts produce ids that belong to other methods in this very class. report("publish", 1, 3) fires "dk_beatpoint_publish" with arguments "1" and "3", under the same id as a reportPublish event. "duration" would land in the duration statistics the same way.

This is not a cosmetic problem. It corrupts other events' data. The fix I prefer is an allow-list of the two documented parts, held as private constants. Anything else returns without sending. The alternative is to strip or sanitise the text, but any non-empty part would still form some id, and the collision would remain. Only an explicit list rules it out. The explanatory comment about how the id is formed stays, reworded to say why the list exists.

The same method also takes recentVideoCount, described as the number of videos shot in the last minute. A negative count is as meaningless as a negative publish count, so it is dropped alongside an unknown part. I keep the two checks separate so each reads plainly.

The single-argument report(String status) documents exactly two states, "1" for returning to the default tab and "2" for expanded. The material selection screen calls it with "1". Any other value, null included, would be forwarded as a panel state that no dashboard expects. I give the two states named private constants and let only those through. I compare with the constant on the left of equals, so a null status is simply "not one of the two" rather than a crash. That keeps this from being a separate null check bolted on.

I deliberately leave several methods alone. reportAction documents 2 and 4, but its comment reads as examples rather than an exhaustive list, and the publish view passes 2. reportPlay's playState has no documented range. reportPublishClick is called from the publish presenter with a source type in the publishTimes slot, so tightening that parameter could drop legitimate events. The deprecated JSON helpers already handle their empty-key cases. Adding rules where this file gives no definition of "valid" would be guessing.

The file's header comment describes what the class does with its input. It should also say that impossible values send no event at all. Otherwise a reader would assume every call produces an event. The doc comments on reportBeatpointAverageDuration, reportDuration, reportCacheInfoShow and both report overloads each gain a sentence stating what is now dropped, so none of them stays silently incomplete.

Every call pattern in the program remains valid, so their results do not change:

- reportCacheInfoShow with measured sizes.
- reportDuration("totaledit", …) with an elapsed time.
- reportBeatpointAverageDuration("publishfail", editType, synthesisDuration), assuming synthesisDuration is non-negative.
- report("1").

None of them is affected unless it passes one of the impossible values, and dropping that event is the point of the change. Event ids, argument order and formatting of sent values are untouched, so nothing downstream has to adapt.

Tests should pin down both sides of each boundary, with StatisticsReporter observed through a test double:

- durations: 0 and 999 send "0", 2999 sends "2", -1 and -1500 send nothing;
- publish progress: publishTimes 0 and -1 send nothing, 1 sends;
- cache sizes:
  - (60000, 100) still gives 2;
  - (0, 0) still gives 3;
  - (-1, 60000) and (60000, -1) send nothing;
- the part overload: "material" and "addmaterial" fire their ids, "publish", "", and null fire nothing, and a negative recentVideoCount fires nothing;
- the panel overload: "1" and "2" pass, "3" and null do not.

@@ -4,6 +4,8 @@
  * such as the record session's mode or which of two cache sizes reach a threshold. The deprecated
  * helpers build a small JSON string and put a backslash before each double quote.
  * reportPublishProgress reuses that escaping for its JSON argument.
+ * Values that cannot be real, such as a negative duration, size or count, or a panel state or
+ * material part outside the known ones, send no event at all.
  */
 package com.zaltatro.shortvideoapp.module.player.share;
 
@@ -18,6 +20,23 @@
 
 public class BeatPointStatistics
 {
+    /** The only parts that report(String, int, long) may turn into an event id. */
+    private static final String PART_MATERIAL = "material";
+    private static final String PART_ADD_MATERIAL = "addmaterial";
+
+    /** The only material panel states that report(String) sends. */
+    private static final String PANEL_STATUS_DEFAULT = "1";
+    private static final String PANEL_STATUS_EXPANDED = "2";
+
+    /**
+     * A duration in milliseconds is sent only when it is zero or more. A negative value means the
+     * end was taken before the start; sending it would give "0" or a negative number of seconds.
+     */
+    private static boolean isValidDuration(long millis)
+    {
+        return millis >= 0;
+    }
+
     /**
      * A null source info gives an empty string; otherwise the result is whatever
      * buildVideoInfoFromIds builds from its videoFrom and recommendId.
@@ -134,13 +153,14 @@
     }
 
     /**
-     * A publishTimes of 0 sends nothing. The result code goes into a JSON object as a string and
-     * is quote-escaped, so 200 is sent as {\"code\":\"200\"}. Failure is sent as "1" and success
-     * as "2". If put fails, the event is still sent with the object as it stands.
+     * A publishTimes of 0 or less sends nothing, as no publish can have been counted. The result
+     * code goes into a JSON object as a string and is quote-escaped, so 200 is sent as
+     * {\"code\":\"200\"}. Failure is sent as "1" and success as "2". If put fails, the event is
+     * still sent with the object as it stands.
      */
     public static void reportPublishProgress(int publishTimes, boolean isFail, int resultCode)
     {
-        if (publishTimes == 0)
+        if (publishTimes <= 0)
         {
             return;
         }
@@ -171,10 +191,15 @@
     /**
      * Each size counts as present at 50 * 1024 = 51200 or more, in the caller's unit. Status is 0
      * when both are present, 1 for only dkCache, 2 for only dataCache and 3 for neither. For
-     * example, dataCache 60000 and dkCache 100 give 2.
+     * example, dataCache 60000 and dkCache 100 give 2. A negative size is not a real cache size,
+     * so nothing is sent rather than counting that cache as absent.
      */
     public static void reportCacheInfoShow(long dataCache, long dkCache)
     {
+        if (dataCache < 0 || dkCache < 0)
+        {
+            return;
+        }
         boolean isDataCache = dataCache >= 50 * 1024;
         boolean isDkCache = dkCache >= 50 * 1024;
         int status;
@@ -230,20 +255,28 @@
     }
     
     /**
-     * totalTime / 1000 truncates, so 2999 is sent as "2". The arguments go out as time, publish
-     * count, song id.
+     * totalTime / 1000 truncates, so 2999 is sent as "2". A negative totalTime sends nothing. The
+     * arguments go out as time, publish count, song id.
      */
     public static void reportBeatpointAverageDuration(String songId, int publishTimes, long totalTime)
     {
+        if (!isValidDuration(totalTime))
+        {
+            return;
+        }
         StatisticsReporter.onEvent("dk_beatpoint_average_duration", (totalTime / 1000) + "", publishTimes + "", songId);
     }
     
     /**
      * Time spent on a part of the beat-point editor ("music", "edit" or "totaledit"), sent in
-     * whole seconds with the edit type.
+     * whole seconds with the edit type. A negative costTime sends nothing.
      */
     public static void reportDuration(String part, int editType, long costTime)
     {
+        if (!isValidDuration(costTime))
+        {
+            return;
+        }
         StatisticsReporter.onEvent("dk_beatpoint_duration", part, editType + "", (costTime / 1000) + "");
     }
     
@@ -282,20 +315,39 @@
         StatisticsReporter.onEvent("dk_beatpoint_publish_action", action + "", sourceType + "");
     }
 
-    /** The material panel's state: "1" when it goes back to the default tab, "2" when it is expanded. */
+    /**
+     * The material panel's state: "1" when it goes back to the default tab, "2" when it is expanded.
+     * Any other status, null included, sends nothing.
+     */
     public static void report(String status)
     {
+        if (!PANEL_STATUS_DEFAULT.equals(status) && !PANEL_STATUS_EXPANDED.equals(status))
+        {
+            return;
+        }
         StatisticsReporter.onEvent("dk_beatpoint_material_panel", status);
     }
 
     /**
      * Materials chosen on the selection page ("material", or "addmaterial" when added by hand),
-     * with the page's source type and the number of videos shot in the last minute.
+     * with the page's source type and the number of videos shot in the last minute. Any other
+     * part, null included, sends nothing, and so does a negative recentVideoCount.
      */
     public static void report(String part, int sourceType, long recentVideoCount)
     {
-        // The event id is built from part, so "material" is sent as "dk_beatpoint_material" and
-        // "addmaterial" as "dk_beatpoint_addmaterial".
+        // The event id is built from part, so only the two known parts are let through. Anything
+        // else would give "dk_beatpoint_null", a bare "dk_beatpoint_", or the id of another event
+        // such as "dk_beatpoint_publish" or "dk_beatpoint_duration".
+        if (!PART_MATERIAL.equals(part) && !PART_ADD_MATERIAL.equals(part))
+        {
+            return;
+        }
+        if (recentVideoCount < 0)
+        {
+            return;
+        }
+        // "material" is sent as "dk_beatpoint_material" and "addmaterial" as
+        // "dk_beatpoint_addmaterial".
         StatisticsReporter.onEvent("dk_beatpoint_" + part, sourceType + "", recentVideoCount + "");
     }
 
